Two records of the same participant compare equal even when their status, name or audio and video state differ, so nothing tells a caller that a newer record carries news. A record already held also cannot take over a new name, avatar or invited time after construction. Make it possible to bring a held participant up to date from a newer complete record, nulls included, and to learn which kinds of details differ, with or without applying them. Its identity must never change, and records of different participants must be refused. Equality and existing calls stay as they are.

The starting point is equals. It returns the result of comparing meetingUserId and nothing else, and the comment above it says outright that an outdated copy and an updated copy of one participant are equal. That is a sensible rule for identity, because a participant remains the same participant when their microphone state changes. It does leave a gap, though: once a newer record arrives, equality is the one question a caller can ask in a single call, and it always answers that nothing is different.

Take a held record with name "Ann", status 1 and rtcAudioStatus 0, and a newer record with the same three ids, name "Anna", status 1 and rtcAudioStatus 1. Today equals gives true for the pair. If the held one sits in a HashSet, adding the newer one returns false and the set keeps "Ann" with audio 0. The update is silently lost, and the caller gets no hint that two kinds of details have moved on.

The obvious workaround is to copy the values across by hand, and that fails too. The existing setters cover fields such as deviceId, inviter and rtcAudioStatus, but name, avatar and invitedTime have none. A held participant therefore keeps the profile it was constructed with. Whoever wants the new name has to swap the whole object, which means removing the old one from every collection and list position before putting the new one in.

I don't want to solve this by widening equals. Callers probably rely on finding a participant by id in collections, and comparing every field would make a lookup fail as soon as the status changes. It would also break the agreement with hashCode's purpose of filing a participant under a stable id. Content comparison is a separate question from identity, so it gets a separate method, differencesFrom, and the comment in equals points to it.

A plain boolean answer would be enough to detect a change, but it wastes what the comparison already knows. A participant has details of quite different kinds, and a screen that shows a name has little reason to redraw because an audio state flipped. I group the fields into a nested enum, Change, with PROFILE, INVITATION, PRESENCE, DEVICE and MEDIA, and return the set of groups that differ. Reporting each field separately would be finer, but it would give callers fifteen constants to keep track of.

The grouping follows the fields. Name and avatar form the profile, inviter and invitedTime the invitation. Status goes with joinTime, startTime, endReason and interruptReason as presence, since those describe the course of the participation. DeviceId goes with rtcUid, and the four audio and video statuses form the media group. The three ids belong to no group, because they are what has to agree before a comparison means anything at all.

updateFrom builds on the comparison: it asks differencesFrom for the groups, copies each differing group from the newer record, and returns the same set. For the example pair it returns PROFILE and MEDIA, and afterwards the held record has name "Anna" and rtcAudioStatus 1. A second call with the same newer record returns an empty set. Since it never writes meetingUserId, the hash stays the same, and a record can be updated while it sits in a HashSet or HashMap.

The refusal of foreign records needs some care. Checking meetingUserId alone is tempting because equals does that, but computeMeetingUserId carries a warning that the id keeps the old pair if meetingId or uid are set without recomputing it. A stale id could then make a record of one person look like another's. I require meetingUserId, meetingId and uid all to agree, and throw an IllegalArgumentException naming both sets of ids otherwise. A mismatch there is a programming mistake, so ignoring it quietly would only hide it.

That check has a limit which I accept. Two records whose three ids are all empty strings agree with each other, so they pass. Rejecting empty ids would introduce a validity rule that equals does not have either, and it belongs to whoever fills in the ids. The comparison only promises that the ids match, not that they are meaningful.

Nulls are the other decision. Several of these fields are boxed numbers or nullable strings, and one could treat null in the newer record as "not supplied" and keep the old value. I take the newer record as complete instead, so null overwrites. With the skipping rule, a cleared avatar could never reach the held record, and the same difference would be reported again on every call. The primitive statuses could not follow it anyway, since a 0 there cannot be told from a missing value. The method comment states this so nobody passes a half-filled record by accident.

Null endReason and rtcUid values deserve one look beyond this class. The meeting store unboxes getEndReason(), getInterruptReason() and getRtcUid() with intValue() when it binds a row. It probably tests them for null first, as it does for the avatar and the invited time, but that still has to be checked. The existing setters for rtcUid and endReason accept null already, so the update opens no state that a caller cannot reach today.

Comparing boxed values needs equals and not reference comparison. Two Long objects holding 1700000000000 are usually distinct objects, so joinTime compared with != would report PRESENCE on almost every refresh. I use Intrinsics.areEqual, which equals already relies on here and which copes with null on either side. Only status, initAudioStatus and initVideoStatus are primitive ints, and for those != is right.

I also add setAvatar, setInvitedTime and setName in the same shape as their neighbours. The first and last take nullable strings, so they carry no null check, unlike setDeviceId, setInviter and setMeetingUserId. They let a caller correct a single value without building a whole record. One side effect to check is serialization: the class implements Serializable, and new public methods alter a default stream id, so if records are ever serialized by one build and read by another, that path needs a look. No field is added, so the data itself keeps its shape.

Tests should pin down the example pair, including the returned groups and the values afterwards, and that differencesFrom alone leaves both records untouched. One case per group, changing each field in turn, guards against a field being compared but not copied, because a second updateFrom must return an empty set. Further cases are a null avatar replacing a set one, equal but distinct Long times giving no difference, a record with the same meetingUserId but another uid being refused without any write, and a held record still being found in a HashSet after an update.

@@ -4,7 +4,9 @@
  * id from meetingId and uid through MeetingHelper.joinWithUid. The setters for meetingId and uid
  * do not refresh it, so it stays stale until computeMeetingUserId runs. As in Meeting, a checking
  * constructor rejects null for five required strings, and the mask constructor fills in defaults
- * before delegating to it.
+ * before delegating to it. Because equality says nothing about the other fields, differencesFrom
+ * reports which groups of them differ between two records of one participant, and updateFrom
+ * brings a held record up to date in place without touching its identity.
  */
 package app.meeting2;
 
@@ -13,8 +15,27 @@
 import meeting.logic.MeetingHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MeetingUser implements Serializable {
+    /**
+     * Groups of fields that can differ between two records of the same participant. The ids
+     * belong to no group, since they have to agree before records are compared.
+     */
+    public enum Change {
+        /** name and avatar. */
+        PROFILE,
+        /** inviter and invitedTime. */
+        INVITATION,
+        /** status, joinTime, startTime, endReason and interruptReason. */
+        PRESENCE,
+        /** deviceId and rtcUid. */
+        DEVICE,
+        /** The initial and the RTC audio and video statuses. */
+        MEDIA
+    }
+
     private String avatar;
     private String deviceId;
     private Integer endReason;
@@ -121,7 +142,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares only meetingUserId, so an outdated copy and an updated copy of the same
-        // participant, differing in status or RTC fields, are equal.
+        // participant, differing in status or RTC fields, are equal. Use differencesFrom to tell
+        // such copies apart.
         if (other == null) {
             return false;
         }
@@ -175,6 +197,10 @@
         return this.meetingUserId.hashCode();
     }
 
+    public final void setAvatar(String str) {
+        this.avatar = str;
+    }
+
     public final void setDeviceId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.deviceId = str;
@@ -196,6 +222,10 @@
         this.interruptReason = num;
     }
 
+    public final void setInvitedTime(Long l) {
+        this.invitedTime = l;
+    }
+
     public final void setInviter(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.inviter = str;
@@ -213,6 +243,10 @@
     public final void setMeetingUserId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.meetingUserId = str;
+    }
+
+    public final void setName(String str) {
+        this.name = str;
     }
 
     public final void setRtcAudioStatus(Integer num) {
@@ -249,6 +283,97 @@
         this.meetingUserId = MeetingHelper.INSTANCE.joinWithUid(this.meetingId, this.uid);
     }
 
+    /**
+     * Returns the groups in which this record and another record of the same participant hold
+     * different values. Neither record is modified, and an empty set means that all fields agree.
+     * Throws IllegalArgumentException if the records belong to different participants.
+     */
+    public final Set<Change> differencesFrom(MeetingUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameParticipant(other);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.name, other.name)
+                || !Intrinsics.areEqual(this.avatar, other.avatar)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.inviter, other.inviter)
+                || !Intrinsics.areEqual(this.invitedTime, other.invitedTime)) {
+            changes.add(Change.INVITATION);
+        }
+        if (this.status != other.status
+                || !Intrinsics.areEqual(this.joinTime, other.joinTime)
+                || !Intrinsics.areEqual(this.startTime, other.startTime)
+                || !Intrinsics.areEqual(this.endReason, other.endReason)
+                || !Intrinsics.areEqual(this.interruptReason, other.interruptReason)) {
+            changes.add(Change.PRESENCE);
+        }
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)
+                || !Intrinsics.areEqual(this.rtcUid, other.rtcUid)) {
+            changes.add(Change.DEVICE);
+        }
+        if (this.initAudioStatus != other.initAudioStatus
+                || this.initVideoStatus != other.initVideoStatus
+                || !Intrinsics.areEqual(this.rtcAudioStatus, other.rtcAudioStatus)
+                || !Intrinsics.areEqual(this.rtcVideoStatus, other.rtcVideoStatus)) {
+            changes.add(Change.MEDIA);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every differing value from a newer record of the same participant and returns the
+     * groups that changed. The newer record counts as complete, so its nulls overwrite too. The
+     * ids are never written, so this is safe while the object sits in a HashSet or HashMap.
+     */
+    public final Set<Change> updateFrom(MeetingUser newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Set<Change> changes = differencesFrom(newer);
+        for (Change change : changes) {
+            copyGroup(change, newer);
+        }
+        return changes;
+    }
+
+    // Has to cover the same fields per group as differencesFrom compares.
+    private void copyGroup(Change group, MeetingUser source) {
+        switch (group) {
+            case PROFILE:
+                this.name = source.name;
+                this.avatar = source.avatar;
+                break;
+            case INVITATION:
+                this.inviter = source.inviter;
+                this.invitedTime = source.invitedTime;
+                break;
+            case PRESENCE:
+                this.status = source.status;
+                this.joinTime = source.joinTime;
+                this.startTime = source.startTime;
+                this.endReason = source.endReason;
+                this.interruptReason = source.interruptReason;
+                break;
+            case DEVICE:
+                this.deviceId = source.deviceId;
+                this.rtcUid = source.rtcUid;
+                break;
+            case MEDIA:
+                this.initAudioStatus = source.initAudioStatus;
+                this.initVideoStatus = source.initVideoStatus;
+                this.rtcAudioStatus = source.rtcAudioStatus;
+                this.rtcVideoStatus = source.rtcVideoStatus;
+                break;
+        }
+    }
+
+    // Checks meetingId and uid as well, because meetingUserId may be stale on either side.
+    private void requireSameParticipant(MeetingUser other) {
+        if (!Intrinsics.areEqual(this.meetingUserId, other.meetingUserId)
+                || !Intrinsics.areEqual(this.meetingId, other.meetingId)
+                || !Intrinsics.areEqual(this.uid, other.uid)) {
+            throw new IllegalArgumentException("Not the same participant: " + this.meetingUserId + " (" + this.meetingId + ", " + this.uid + ") and " + other.meetingUserId + " (" + other.meetingId + ", " + other.uid + ')');
+        }
+    }
+
     @Override
     public String toString() {
         // The label reads MeetingUserModel rather than the class name, and every field is listed
